Customer center file uploads still run on AsyncTask, which Android deprecated in API level 30. The read is also not tied to the dialog's lifetime. Once an upload starts, it reads and encodes the whole file even if the dialog is destroyed first. Its result is then handed back to a dialog that is already gone, and only the listener's checks stop it from being used.

Uploads should run on a background worker that the dialog owns and shuts down when it is destroyed. Results should come back on the main thread. Queued uploads should still run one at a time and in order. The script sent to the page must not change.

Today `uploadFile` builds an `UploadFileTask`, which extends `AsyncTask<Void, Void, String>`, and calls `execute()` on it. `doInBackground` converts the URI to a file and reads the file into a string. It then builds the jQuery script that puts two hidden inputs into the element named by `popupId` and calls `addImage`. `onPostExecute` passes the script, or null, to the listener. The listener is an anonymous `UploadFileTaskListener` created inside `uploadFile`. It ignores null scripts and results that arrive after `didDismiss` or `isNotRunningActivity()`, and otherwise calls `evaluateJavascript`.

The first weakness is the mechanism itself. AsyncTask is deprecated from API level 30, so this is the part of the dialog most likely to start producing lint warnings. It will also need replacing eventually.

The second weakness is lifetime. Nothing ever cancels the task. If the dialog is dismissed while a large image is being read, the read and the string conversion still finish. The finished string, which can be large, is then delivered to the listener. That listener is an inner object of `NPCSDialog`, so the task keeps the fragment reachable until it finishes. The `WeakReference<Context>` comment says the weak reference stops a pending task from keeping the activity alive. That is true for the context, but the strong `listener` field still holds the dialog. The safety today comes entirely from the checks in `processResult`.

My plan is to give the dialog its own single-thread `ExecutorService` and a `Handler` on the main looper. A single-thread executor keeps the present ordering. `AsyncTask.execute()` runs tasks one after another on its serial executor, so two uploads requested back to back are handled one at a time and in order. A single worker does the same, so the order in which `addImage` runs on the page stays the same. The executor is created lazily on the first upload, so a dialog that never uploads never starts a thread.

`UploadFileTask` no longer extends anything. It keeps its weak context, path and selector id, and loses the listener field and the constructor parameter for it. `doInBackground` becomes a plain `buildScript()` method with the same body, so the script it returns is unchanged character for character. The escaping helpers stay as they are. `onPostExecute` goes away. Its job moves into the runnable that `uploadFile` submits: the runnable calls `buildScript()`, then posts the result, null or not, to the main handler, which calls `listener.processResult`. The listener keeps its three conditions. `UploadFileTaskListener` and its comment, which says it receives null when no script was built, stay true.

The lifetime part goes in an `onDestroy` override. The dialog calls `getArguments()`, `isAdded()` and `getActivity()`, so it is probably a Fragment, and `onDestroy` is the natural point at which it stops existing. There I set a flag, call `shutdownNow()` on the executor if one was created, and clear the main handler's pending callbacks. Then I call `super.onDestroy()`.

`shutdownNow` drops queued uploads and interrupts the running one. `NXFileUtil.fileToString` probably does not respond to interruption, so the read may still finish. That is why the runnable checks `Thread.currentThread().isInterrupted()` after `buildScript()` returns and does not post anything if it is set. `removeCallbacksAndMessages(null)` removes a result that was posted just before destruction. A post can still slip in between the interrupt check and `post`. In that narrow case the existing `didDismiss`/`isNotRunningActivity()` checks still drop it, which is why I keep those checks.

I considered a few alternatives. One was to keep AsyncTask and just call `cancel(true)` from `onDestroy`. That fixes lifetime but leaves the deprecated API in place. Another was a shared static executor for all dialogs. I rejected it because it would make the upload ordering of one dialog depend on another dialog's uploads, and shutting it down from one dialog would break the others.

I also considered keeping a `Future` per upload so a single upload could be cancelled. The page never asks for that, and `shutdownNow` covers the only case that matters, so I would only be adding state. The flag exists because of one ordering gap. If `onDestroy` runs before any upload, there is no executor to shut down, and a later `uploadFile` call would lazily create one that nothing ever stops. With the flag set, `uploadFile` returns at once after destruction. The old code would have run such an upload and then discarded its result in `processResult`, so nothing the page sees changes.

Some edge cases behave as before. A null `filePath` or `popupId` still makes `buildScript()` return null, and `processResult` ignores it. If `getActivity()` was already null when the upload was requested, the weak reference is empty and the result is again null. A failing `uriToFile` still logs "failed uriToFile(...)" and returns null. An unchecked exception thrown from `buildScript()` still ends on a background thread, as it did inside `doInBackground`, so that behaviour does not change either.

Here is a concrete example. Take `filePath` "content://media/external/images/media/12" pointing at a file named "it's.png", with `selectorText` "photo-box", and assume the read succeeds. Today `onPostExecute` delivers a script that starts with `javascript:$("#photo-box").html(` and has `value='it&#39;s.png'` in the name input. With the new code the main handler delivers exactly the same string, and `evaluateJavascript` runs it as before.

Now suppose the user dismisses the dialog halfway through reading that file. Today the read completes, `onPostExecute` calls the listener, and `didDismiss` stops the script. With the new code the worker is interrupted, the check after `buildScript()` sees the flag, and nothing is posted.

Besides the class and the upload method, the imports need work. `android.os.AsyncTask` is no longer used. The change needs `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Three fields join `session`, `locale` and `country`: the executor, the closed flag and the main handler. They carry a short comment saying that `onDestroy` owns their shutdown. The comment at the top of `uploadFile` changes from describing a task to describing the worker, and still lists the same three drop conditions. The class javadoc that links to AsyncTask now just describes a file reader for the customer center.

A test should pin down four things. Two uploads requested in a row reach `evaluateJavascript` in request order. An upload whose read is still running when `onDestroy` is called never reaches `processResult`. A call to `uploadFile` after `onDestroy` starts no thread. The generated script for a given file name and selector is identical to what the AsyncTask version produced.

@@ -15,9 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -43,6 +44,8 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.callalin.mdev.android.util.NXFileUtil;
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
@@ -68,6 +71,15 @@
 	private NXToySession session;
 	private String locale;
 	private String country;
+
+	/**
+	 * Worker that reads uploaded files off the UI thread, one upload at a time. It is created on
+	 * the first upload. onDestroy shuts it down, sets uploadsClosed and clears results already
+	 * posted to mainHandler.
+	 */
+	private ExecutorService uploadExecutor;
+	private boolean uploadsClosed;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * {@link NPCSDialog} 생성자.
@@ -331,10 +343,18 @@
 	 */
 	@Override
 	protected void uploadFile(final String filePath, final String selectorText) {
-		// The task reads the file off the UI thread. processResult receives its output on the UI
-		// thread and drops null scripts, as well as results that arrive after dismissal or once
-		// the activity is no longer running.
-		UploadFileTask uploadFileTask = new UploadFileTask(getActivity(), filePath, selectorText, new UploadFileTaskListener() {
+		// The upload worker reads the file, one upload at a time in request order. The script is
+		// posted back to the UI thread, where processResult drops null scripts, as well as results
+		// that arrive after dismissal or once the activity is no longer running.
+		if (uploadsClosed) {
+			// onDestroy has already run, so no page is left to receive the file.
+			return;
+		}
+		if (uploadExecutor == null) {
+			uploadExecutor = Executors.newSingleThreadExecutor();
+		}
+		final UploadFileTask uploadFileTask = new UploadFileTask(getActivity(), filePath, selectorText);
+		final UploadFileTaskListener listener = new UploadFileTaskListener() {
 			@Override
 			public void processResult(String javascriptFunction) {
 				if (NXStringUtil.isNull(javascriptFunction)){
@@ -345,8 +365,28 @@
 				}
 				evaluateJavascript(javascriptFunction);
 			}
+		};
+		uploadExecutor.execute(() -> {
+			final String javascriptFunction = uploadFileTask.buildScript();
+			// shutdownNow in onDestroy interrupts the worker. A read that finishes after that is
+			// not handed back to the dialog.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			mainHandler.post(() -> listener.processResult(javascriptFunction));
 		});
-		uploadFileTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the upload worker along with the dialog. Queued uploads are dropped, a running
+		// read is interrupted, and results already posted to the UI thread are removed.
+		uploadsClosed = true;
+		if (uploadExecutor != null) {
+			uploadExecutor.shutdownNow();
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -374,27 +414,24 @@
 	}
 
 	/**
-	 * 고객센터 파일 업로드용 {@link AsyncTask}.
-	 */
-	private static class UploadFileTask extends AsyncTask<Void, Void, String> {
+	 * 고객센터 파일 업로드용 파일 읽기 작업. buildScript는 업로드 워커 스레드에서 호출된다.
+	 */
+	private static class UploadFileTask {
 		/**
-		 * Holds the context weakly so a pending task does not keep the activity alive. If the
-		 * reference has been cleared, the task ends with null.
+		 * Holds the context weakly so a pending read does not keep the activity alive. If the
+		 * reference has been cleared, buildScript returns null.
 		 */
 		private WeakReference<Context> weakContext;
 		private String filePath;
 		private String popupId;
-		private UploadFileTaskListener listener;
-
-		UploadFileTask(Context context, String filePath, String popupId, UploadFileTaskListener listener) {
+
+		UploadFileTask(Context context, String filePath, String popupId) {
 			this.weakContext = new WeakReference<>(context);
 			this.filePath = filePath;
 			this.popupId = popupId;
-			this.listener = listener;
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
+		}
+
+		String buildScript() {
 
 			// A null path or selector id gives a null result, which processResult ignores. A
 			// failed conversion or a null read also gives null.
@@ -464,14 +501,6 @@
 			return escaped.toString();
 		}
 
-		@Override
-		protected void onPostExecute(final String javascriptFunction) {
-			// onPostExecute runs on the UI thread and passes the script through even when it is
-			// null. The listener does the filtering.
-			if (listener != null) {
-				listener.processResult(javascriptFunction);
-			}
-		}
 	}
 	/**
 	 * The upload task's callback to the dialog. It receives null when no script was built.
